The organisation address book forgets how the user left it. When the fragment is rebuilt, or the list is delivered again, collapsed top-level departments open again, nested departments go back to the value in the data, and every employee gets a new avatar colour. Rows the user has opened or closed should stay that way, and an employee should keep one colour, the same wherever that employee appears in the tree. Untouched rows keep today's defaults. A nested click whose path no longer fits the tree must do nothing, instead of acting on a different row.

The view state of this tree lives only in the beans. A click flips open on a DataBean, and showAddressList writes bgIndex on the employees it finds. Both values belong to the objects of one particular load, so they disappear as soon as a new list of beans arrives.

showAddressList makes this worse for top-level rows, because it sets node.open=true on each of them whatever the user did before. Nested rows keep the open value that came with the data, so a department the user opened by hand is lost as well. Every employee's colour is drawn again with (0..4).random(). The instance state holds only "index" and "areMode", which is enough to load the same view but not to show it the same way.

Take a top-level row D1 of type "ORG" with a nested row D2 that arrives with open false. The user closes D1 and opens D2. After a rebuild, the present lines set D1 to true and leave D2 at false, which is the opposite of what the user left on both rows. With the toggles remembered, D1 is first set to true by the default and then to false by the stored value, and D2 goes from false to true.

I therefore want the fragment to own this state rather than the beans. For the open values, a map called toggledRows holds only the rows the user has actually toggled, with the value each one ended on. Storing the open value of every row would also work, but it would freeze the defaults of rows nobody touched, and it would put the whole address book into the instance state. A Bundle has to stay small, and the number of toggles is limited by what a person taps.

Colours need a different treatment, because every employee has one. Saving an index per employee would make the saved state grow with the size of the organisation. Instead I keep a single random Int, avatarSeed, and derive each colour from that seed and the employee's key by passing a seeded Random to the same (0..4) range. The result is still 0 to 4, a fresh fragment still gets a fresh set of colours, and the saved cost is one number. One visible consequence is that an employee listed under two departments now has the same colour in both, whereas today the two rows are drawn separately and can differ. I think that is the better result, and the task asks for it.

The key has to survive a reload, so it cannot be a position: one new department near the top would shift every later row. The id is the natural choice, since it already identifies an employee when the detail page is opened. I combine it with type, because I cannot be sure that a department and an employee never share an id. A row with an empty id has no key. Its toggle still works on screen but is not remembered, and an employee without an id falls back to a plain random colour, as today.

If the same department occurs twice in the tree, both rows share one key. A click still flips only the row that was clicked, but after the next load both take the last stored value. I accept that, because telling the two apart would require the path of parent ids, and that path breaks whenever a department is moved.

Saving the map takes two string lists, one for rows left open and one for rows left closed. For the example above, "openRows" holds "ORG:D2" and "closedRows" holds "ORG:D1". This avoids an unchecked cast from a serialised map. The "index" and "areMode" entries keep their keys and meaning, and a saved state without the new entries restores to an empty map and the seed the new instance already has.

The state must live in fields and not be collected from dataList at save time. If the fragment is saved again before its list has arrived, dataList is empty, and reading the tree at that point would erase everything restored a moment earlier. With the fields, the restored toggles are simply written out again. For the same reason, an empty result in showAddressList clears the rows but leaves toggledRows alone, so a later full result still comes up as the user left it.

Remembering toggles also makes the nested click path matter more. selectPathLevel skips a level when its index is outside currentDatas and then applies the next index to the same list. Suppose dataList[2] has three children and a click arrives as [2, 9, 0], for example from a row that was bound before the data changed. The present lines ignore 9 and then flip child 0 of dataList[2], which is not the row that was tapped. Until now such a mistake lasted only as long as the loaded beans; with stored toggles it would come back after every rebuild.

So I replace the level-by-level walk, with its mutable currentDatas field, by a lookup that returns either the one row the path names or null. For [2, 9, 0] it returns null at 9 and the click does nothing. For a valid path such as [2, 0, 3] it reaches the same row as today. Having the row in hand before acting also means there is a single place that flips and records it, and the top-level listener can use that place too.

Two details of the click handling should stay as they are. A path with a single entry does nothing today, because the loop starts at 1, and the generic lookup would happily return a top-level row for it, so handleSonItemClick keeps an explicit check on the size. The top adapter is also notified after a nested detail click as well as after a toggle. That is not strictly needed for the detail case, but changing it is a separate question.

The two loops that assign colours, one for the top level and one for everything below, can become one recursive function with a flag for the top level. The order inside it matters: the forced true comes first and the stored value second, otherwise a closed top-level department would open again. Only the first call passes true, so nested rows without a stored toggle still keep the value from the data.

A test should deliver a list, toggle one top-level and one nested row, save, restore into a new instance, and deliver equal but newly created beans. It should then find both open values and all bgIndex values unchanged, and the defaults on untouched rows. It should also save a second time before any list arrives and check that the toggles survive, and send [2, 9, 0] and check that no open value changes. What still has to be checked on a device is whether the parent page keeps using the rebuilt fragment, since it constructs AddressOrgFragment itself with fragments.size; if it swaps in a new instance after a rebuild, that instance probably starts with the defaults.

@@ -2,10 +2,11 @@
  * Shows the organisation address book as an expandable tree and turns row clicks into either
  * toggling a department or opening an employee's detail page. initData wires up the adapter and
  * then asks AddressOrgPresenter to load. The presenter's result lands in showAddressList, which
- * refills dataList and gives each employee a random avatar colour. Top-level clicks are handled by
- * position, while clicks in nested lists arrive as an index path that handleSonItemClick walks
- * down the tree through currentDatas. The index and area mode are saved with the instance state,
- * so a rebuilt fragment loads the same view.
+ * refills dataList and lets applyRowState prepare the open values and avatar colours. Top-level
+ * clicks are handled by position, while clicks in nested lists arrive as an index path that
+ * findRowByPath resolves to one row. The index, the area mode, the rows the user has toggled and
+ * the seed of the avatar colours are saved with the instance state, so a rebuilt fragment loads
+ * the same view and shows the tree as the user left it.
  */
 package com.galrenex.system.portal.ui.main.addressbook.depart
 
@@ -25,6 +26,7 @@
 import com.galrenex.softweb.android.galrenex.portal.binding.FragmentAddressOrgListBinding
 import com.galrenex.system.portal.ui.main.PortalMainActivity
 import com.galrenex.system.portal.ui.org.personDetail.EmployeeAddressDetailActivity
+import kotlin.random.Random
 
 class AddressOrgFragment(index:Int=1,isAre:Boolean=false):LazyFragment(),AddressOrgView {
     /**
@@ -53,6 +55,19 @@
 
     private var binding: FragmentAddressOrgListBinding? = null
     private var areMode=false
+
+    /**
+     * The last open value of each row the user has toggled, by rowKey. Rows that were never
+     * toggled are absent and keep their default.
+     */
+    private val toggledRows = HashMap<String, Boolean>()
+
+    /**
+     * Avatar colours are derived from this seed and the employee's key, so saving this one number
+     * is enough to bring every colour back.
+     */
+    private var avatarSeed = Random.nextInt()
+
     init {
         fragmentIndex=index
         selectIndex=index
@@ -66,11 +81,14 @@
         super.onSaveInstanceState(outState)
         outState.putInt("index", fragmentIndex)
         outState.putBoolean("areMode", areMode)
-    }
-
-    /**
-     * A fragment the system rebuilds gets the default constructor values, so the saved index and
-     * area mode are put back before the first load.
+        outState.putInt("avatarSeed", avatarSeed)
+        outState.putStringArrayList("openRows", ArrayList(toggledRows.filterValues { it }.keys))
+        outState.putStringArrayList("closedRows", ArrayList(toggledRows.filterValues { !it }.keys))
+    }
+
+    /**
+     * A fragment the system rebuilds gets the default constructor values, so the saved index, area
+     * mode, avatar seed and toggled rows are put back before the first load.
      */
     override fun restoreState(savedInstanceState: Bundle?) {
         super.restoreState(savedInstanceState)
@@ -78,6 +96,13 @@
             fragmentIndex = savedInstanceState.getInt("index", fragmentIndex)
             selectIndex = fragmentIndex
             areMode = savedInstanceState.getBoolean("areMode", areMode)
+            avatarSeed = savedInstanceState.getInt("avatarSeed", avatarSeed)
+            for (key in savedInstanceState.getStringArrayList("openRows").orEmpty()) {
+                toggledRows[key] = true
+            }
+            for (key in savedInstanceState.getStringArrayList("closedRows").orEmpty()) {
+                toggledRows[key] = false
+            }
         }
     }
 
@@ -130,7 +155,7 @@
                         openEmployeeDetail(bean.id,bean.bgIndex)
                     }
                     else {
-                        bean?.open=!bean.open
+                        toggleRow(bean)
                         adapter?.notifyDataSetChanged()
                     }
 
@@ -153,25 +178,9 @@
     override fun showAddressList(data: List<AddressBookBean.DataBean>) {
         // Empty data still clears the list and notifies the adapter, leaving the tree blank.
         dataList.clear()
-        if(data.size>0){
-            dataList.addAll(data)
-            for (i in dataList.indices) {
-                val  node= dataList.get(i)
-                // Only top-level nodes are forced open here; deeper nodes keep whatever open value
-                // came with the data.
-                node.open=true
-                if(TextUtils.equals("EMP",node.type)){
-                    // (0..4).random() picks 0 to 4 inclusive. The same bgIndex goes to the avatar
-                    // and to the detail page, so the colours match.
-                    node.bgIndex=(0..4).random()
-                }else{
-                    if(null!=node.children){
-                        assignRandomBgs(node.children)
-                    }
-                }
-
-            }
-        }
+        // toggledRows is kept even then, so a later full result still shows the user's choices.
+        dataList.addAll(data)
+        applyRowState(dataList, true)
         adapter.notifyDataSetChanged()
     }
 
@@ -185,30 +194,28 @@
 
     override fun onDataLoadFailed() {}
 
-    /*选择点击的选项
-    @param :currentJ,当前所在的路径层级，
-    @param: indexSize,所有选择集合集合的长度
-    param:   index 点击的下表
-     */
-    private fun selectPathLevel(currentJ: Int, indexSize: Int, index: Int,isDetail:Boolean) {
-        // Called once for each path level after the first. An inner level only moves currentDatas
-        // one level deeper, and the last level acts on the clicked row. An index outside
-        // currentDatas skips that level.
-        if(null!=currentDatas&&currentDatas!!.size>index&&index>=0){
-            var bean=currentDatas!!.get(index)
-            if(currentJ==indexSize-1){
-                //判断是进入详情页面否是修改打开状态
-                if(isDetail){
-                    openEmployeeDetail(bean.id,bean.bgIndex)
-                }else{
-                    bean?.open=!bean.open
-                }
-                // Rebinding the top adapter rebuilds every nested adapter, so a change at any
-                // depth is redrawn.
-                adapter?.notifyDataSetChanged()
-            }else{
-                currentDatas=bean?.children
-            }
+    /**
+     * Returns the row an index path leads to, or null as soon as one index does not fit its level,
+     * so an outdated path never ends on a different row.
+     */
+    private fun findRowByPath(path: List<Int>): AddressBookBean.DataBean? {
+        var rows: List<AddressBookBean.DataBean>? = dataList
+        var row: AddressBookBean.DataBean? = null
+        for (index in path) {
+            row = rows?.getOrNull(index) ?: return null
+            rows = row.children
+        }
+        return row
+    }
+
+    /**
+     * Flips a row and remembers the new value for later loads. The caller notifies the adapter.
+     */
+    private fun toggleRow(row: AddressBookBean.DataBean) {
+        row.open=!row.open
+        val key = rowKey(row)
+        if(null!=key){
+            toggledRows[key] = row.open
         }
     }
 
@@ -216,23 +223,24 @@
     @param : mindexs 路径及选择项目的集合
     @param : isDetail,是否进入详情界面
      */
-    private var currentDatas: List<AddressBookBean.DataBean>?=null
-    /**
-     * Worked path [2, 0, 3]: currentDatas starts as dataList[2].children, j=1 moves into child 0's
-     * children, and j=2 is the last level (size 3), so it toggles or opens row 3 there. Paths from
-     * the adapter hold at least two entries, so the loop runs at least once.
+    /**
+     * Worked path [2, 0, 3]: from dataList[2] to its child 0, then to row 3 below that, which is
+     * toggled or opened. Paths from the adapter hold at least two entries; a shorter one is ignored.
      */
     private fun handleSonItemClick(mindexs: List<Int>, isDetail: Boolean) {
-        if(mindexs.size>0&&null!=dataList&&dataList.size>mindexs.get(0)&&mindexs.get(0)>=0){
-            val children=dataList.get(mindexs.get(0)).children
-            if(null!=children&&children.size>0){
-                currentDatas=children
-                for (j in 1 until mindexs.size ) {
-                    val index=mindexs.get(j)
-                    selectPathLevel(j,mindexs.size,index,isDetail)
-                }
-            }
-        }
+        if(mindexs.size<2){
+            return
+        }
+        val row = findRowByPath(mindexs) ?: return
+        //判断是进入详情页面否是修改打开状态
+        if(isDetail){
+            openEmployeeDetail(row.id,row.bgIndex)
+        }else{
+            toggleRow(row)
+        }
+        // Rebinding the top adapter rebuilds every nested adapter, so a change at any depth is
+        // redrawn.
+        adapter.notifyDataSetChanged()
     }
 
     /*打开员工详情页面
@@ -256,21 +264,45 @@
         presenter.loadAddressBook(areMode)
     }
 
-    //给树中的每个员工随机分配头像背景色
-    private fun assignRandomBgs(children : List<AddressBookBean.DataBean> ) {
-        // Walks the whole subtree: employees get a colour, any other node is descended into, and a
-        // null children list ends that branch.
-        if(children.size>0){
-            for (i in children.indices) {
-                val item = children[i]
-                if(TextUtils.equals("EMP",item.type)){
-                    item?.bgIndex=(0..4).random()
-                }else{
-                    if(null!=item?.children){
-                        assignRandomBgs(item.children)
-                    }
+    /**
+     * Walks the whole subtree. Top-level rows default to open and deeper rows to the value that
+     * came with the data; a remembered toggle overrides both. Employees get their colour, any
+     * other row is descended into, and a null children list ends that branch.
+     */
+    private fun applyRowState(rows: List<AddressBookBean.DataBean>, topLevel: Boolean) {
+        for (row in rows) {
+            if(topLevel){
+                row.open=true
+            }
+            val remembered = rowKey(row)?.let { toggledRows[it] }
+            if(null!=remembered){
+                row.open=remembered
+            }
+            if(TextUtils.equals("EMP",row.type)){
+                row.bgIndex=avatarColorFor(row)
+            }else{
+                val children: List<AddressBookBean.DataBean>? = row.children
+                if(null!=children){
+                    applyRowState(children, false)
                 }
             }
         }
     }
+
+    /**
+     * Picks 0 to 4 inclusive, always the same for one employee and seed. The same bgIndex goes to
+     * the avatar and to the detail page, so the colours match.
+     */
+    private fun avatarColorFor(employee: AddressBookBean.DataBean): Int {
+        val key = rowKey(employee) ?: return (0..4).random()
+        return (0..4).random(Random(avatarSeed xor key.hashCode()))
+    }
+
+    /**
+     * Identifies a row across loads, where positions may shift. The type is included in case a
+     * department and an employee share an id. A row without an id has no key.
+     */
+    private fun rowKey(row: AddressBookBean.DataBean): String? {
+        return if(TextUtils.isEmpty(row.id)) null else "${row.type}:${row.id}"
+    }
 }
